The brand list's scroll arithmetic only knows the height of a row without its letter header. Jumping to a letter by multiplying that height by the row position ignores every letter header above the target row, so the jump lands short, and lands further short the further down the alphabet it goes. The adapter should report the true pixel offset of any row, with headers counted.

Today the only measurement the adapter offers is getHeight. It inflates item_sort once, hides sort_letter_tv, measures the row unbounded and caches the result in height. The letter jump probably multiplies that height by the row that getPositionForSection returns. But getView shows the letter header on the first row of each letter, so each earlier section start makes its row taller than getHeight says. Nothing in the adapter can report how tall that header is, or where a given row really starts. Every caller would have to rebuild that logic, and it lives in getView's section check.

I will add two public methods beside getHeight and leave getHeight as it is. Its callers, the letter jump and a test, rely on it returning the header-less row height. getHeaderHeight measures item_sort the same way, but with the letter view visible and holding a sample letter so the text line has real height. It subtracts getHeight and caches the difference in a new headerHeight field that starts at -1, like height does. I clamp the difference at 0 so a layout where the header takes no space can never produce a negative offset. getOffsetForPosition then walks the rows above the target. Each row adds getHeight, and a row that starts its section adds getHeaderHeight as well. The result is the top of the target row, which is also where its own header begins. That is the point a letter jump wants.

For the section test I reuse the exact condition getView uses: position equals getPositionForSection(getSectionForPosition(position)). I could compare each row's first char with the previous row's, which is linear. But it would disagree with getView if the list were ever not perfectly grouped. Matching the rendering matters more than speed here. The cost is quadratic in the list length, which is acceptable for a brand list and runs only on a jump.

For edge cases: a position of 0 or less, including the -1 that getPositionForSection returns for a letter with no rows, skips the loop and gives 0. Today -1 times getHeight gives a negative scroll. A position past the end stops at getCount, so it gives the offset of the list's bottom and never indexes out of range. Both measurements are lazy and cached, so the inflation happens at most twice.

Take rows starting A, A, B, B, C, with a row height of 60 and a header height of 30 as example values. Jumping to C finds position 4. The present arithmetic gives 60 × 4 = 240. The new offset is 4 × 60 plus the headers on rows 0 and 2, which is 300, and that is where C's header starts. A test should pin this down: the offset of position 0 is 0, the offset of the first row of the second letter is two row heights plus one header height, and a -1 position gives 0. The caller's scroll line still has to switch to the new offset separately.

@@ -33,6 +33,11 @@
      * Cached row height in pixels; -1 until getHeight first measures it.
      */
     private int height = -1;
+    /**
+     * Cached extra height in pixels that a letter header adds to a row; -1 until getHeaderHeight
+     * first measures it.
+     */
+    private int headerHeight = -1;
 
     public SortAdapter(Context mContext, List<SortModel> list, List<Brand_List.DataBean> brands) {
         this.mContext = mContext;
@@ -127,4 +132,37 @@
         }
         return height;
     }
+
+    /**
+     * The extra height in pixels that the letter header adds above a brand row, measured from
+     * item_sort with the letter shown, never below 0.
+     */
+    public int getHeaderHeight() {
+        if (headerHeight < 0) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort, null);
+            TextView letterTv = view.findViewById(R.id.sort_letter_tv);
+            letterTv.setVisibility(View.VISIBLE);
+            letterTv.setText("A");
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerHeight = Math.max(0, view.getMeasuredHeight() - getHeight());
+        }
+        return headerHeight;
+    }
+
+    /**
+     * The distance in pixels from the top of the list to the top of the given row, counting the
+     * letter header of every section that starts above it; 0 for a position of 0 or less.
+     */
+    public int getOffsetForPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < getCount(); i++) {
+            offset += getHeight();
+            // Same test getView uses to decide whether a row shows its letter.
+            if (i == getPositionForSection(getSectionForPosition(i))) {
+                offset += getHeaderHeight();
+            }
+        }
+        return offset;
+    }
 }
